The collected-houses payload holds one list of items and a total count that may be larger, such as 40 with 10 items loaded. Nothing in it says whether more remain, and setting a second batch replaces the first. Please let a payload take in a later page, placing the new items behind those held and adopting the newer total. It should keep its link unless it has none yet. Callers should also be able to ask how many items are held, whether more remain, and whether a page brought anything. Existing accessors must behave as now.

The payload has a total count and a list of items, and its own comment says that nothing ties the two together: the count can be 40 while the list holds 10. That is the normal shape of a paged result, yet the class stops at storing the two values. Whoever shows the list has to compare them by hand, and has to cope with a null list while doing so, because an untouched payload starts with count 0 and null items.

Growing the list is the more awkward half. The setter simply assigns this.items = items, so a second page handed to it displaces the first. Take a payload with count 40 and items one to ten, and a second page with items eleven to twenty. Today, setting the second page's list leaves the count at 40 and the list at ten entries, eleven to twenty. To keep all twenty, a caller has to build the joined list itself and remember to refresh the count separately.

I want that work inside the payload, as three methods: loadedCount for how many items are held, hasMoreItems for whether that is below the total, and appendPage to take in a later page. For the same example, appendPage leaves twenty items in order, loadedCount gives 20, and hasMoreItems gives true because 20 is below 40. Before the second page arrives, the same questions give 10 and true.

I consider changing setItems so that it appends, and reject it. CollectHouseFragment already receives this payload as its result and casts it to CollectHouseContent, and any code that refreshes the list probably counts on the setter replacing what was there. Appending silently would duplicate entries on refresh. A separate method leaves the setter's meaning alone and makes the intent plain at the call.

Another option is to store a flag for whether more pages exist. The two existing values already answer that, and a flag would be a third piece of state to keep in step whenever either setter is called. Deriving the answer on each call means that setTotalCount and setItems need no extra work. The comparison is strict, so 40 of 40 gives false, and so does the untouched payload with 0 of 0. If the list ever holds more than the count says, the answer is also false, which is the sensible one.

The count can also mislead. Suppose 38 items are held, the total says 40, and the next page comes back with no items and still reports 40. hasMoreItems stays true, and a caller that loops on it alone would keep asking. For that reason appendPage returns whether the page brought any items. A false there tells the caller to stop, whatever the count claims, and the comment on the method says so. I prefer this to lowering the total to 38, since that would overwrite a figure that came with the data.

The total is taken from the newer page even when that page has no items. A collection can change between two requests, so the latest count is the better one: if the empty page above reports 38, hasMoreItems becomes false by itself. The consequence is that appending an untouched payload sets the total to 0. That is literally what such a page says, so a caller should append only payloads from requests that succeeded.

The link needs a rule too, because each page carries its own. I keep the one already held, and take the page's link only when the held one is null. This makes appending onto a fresh payload equivalent to filling it from the first page, so a caller can treat every page alike. Always taking the newer link would also be possible, but nothing here says that later pages carry a better one, and replacing it as a side effect of loading more items would be surprising.

For the joined items I build a new ArrayList and hand it to setItems, and do not add to the held list in place. The list came from outside through a setter, so it may be fixed in size, or some other code may be holding it. Copying costs little for lists of this kind and also makes appending a payload to itself safe. The price is that a screen which kept a reference to the old list does not see the new items until it calls getItems again. That has to be checked when the fragment starts using this.

I do not try to drop duplicates. If an entry is removed between two requests, pages can shift and items may be skipped or repeated, but recognising a repeat depends on what identifies a unitBrief, and I would be guessing at that. Order and content therefore stay exactly as the pages supply them.

The new methods follow the convention of the accessors around them: each looks at $flashChange first and, if it is set, dispatches with its own signature string and casts the result. Inside, they go through the getters and setters and not the fields, so a hook that handles getItems, for instance, still has its say. I name the count method loadedCount without a get prefix because a bean-style mapper could otherwise take it for a property of the payload. Each payload belongs to its own enclosing response, but the type is the same for all of them, so one can accept a page from another response.

Tests should pin down the 10 plus 10 of 40 case, with order and the unchanged lists of both inputs; the last page reaching 40 of 40 and giving false; a page with null or empty items returning false while still updating the total; and a fresh payload taking both items and link from its first page. One more should give the payload a fixed-size list through setItems and append to it without an exception. The comments on the class, on the content field and on the count gain a sentence each, so that the paging rules can be read where the values are declared.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of unitBrief entries, a total count and a link string as the payload of an
  * AbsSyveRoResponse, which getContent returns. The payload is a non-static inner class, so each
- * one belongs to an enclosing response. Like getContent, its accessors first pass the call to that
- * class's own $flashChange hook when it is set.
+ * one belongs to an enclosing response, but it can take in a later page that belongs to another.
+ * Like getContent, its accessors and paging methods first pass the call to that class's own
+ * $flashChange hook when it is set.
  */
 package com.syvero.hotel.business.profile.model.response;
 
@@ -10,6 +11,7 @@
 import com.syvero.hotel.common.net.response.AbsSyveRoResponse;
 import com.syvero.hotel.model.unitBrief;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectHouseResponse extends AbsSyveRoResponse {
@@ -29,7 +31,8 @@
 
 	/**
 	 * Public and created eagerly, so getContent returns an empty payload rather than null: count
-	 * 0, with null items and link until they are filled in.
+	 * 0, with null items and link until they are filled in. Such a payload has no more items to
+	 * load, and appendPage fills it from a first page as well.
 	 */
 	public CollectHouseContent content = new CollectHouseContent();
 
@@ -46,6 +49,19 @@
 						.intValue();
 			}
 			return totalCount;
+		}
+
+		/**
+		 * True while fewer items are held than the total count says, e.g. 10 of 40.
+		 */
+		public boolean hasMoreItems() {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				return ((Boolean) change._access$dispatch(
+						"hasMoreItems.()Z", new Object[] { this }))
+						.booleanValue();
+			}
+			return loadedCount() < getTotalCount();
 		}
 
 		public void setTotalCount(int totalCount) {
@@ -67,6 +83,21 @@
 			return items;
 		}
 
+		/**
+		 * How many items are held so far, 0 while items is null. Not named like a getter, so that
+		 * it is not taken for a property of the payload.
+		 */
+		public int loadedCount() {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				return ((Number) change._access$dispatch(
+						"loadedCount.()I", new Object[] { this }))
+						.intValue();
+			}
+			List<unitBrief> loaded = getItems();
+			return loaded == null ? 0 : loaded.size();
+		}
+
 		public void setItems(List<unitBrief> items) {
 			FlashChange change = $flashChange;
 			if (change != null) {
@@ -76,6 +107,36 @@
 				return;
 			}
 			this.items = items;
+		}
+
+		/**
+		 * Puts the items of a later page behind the ones held, in a new list, and takes over the
+		 * page's total count. The link is taken only if none is held yet. Returns false if the page
+		 * brought no items; stop loading then, even if hasMoreItems is still true.
+		 */
+		public boolean appendPage(CollectHouseContent page) {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				return ((Boolean) change._access$dispatch(
+						"appendPage.(Lcom/syvero/hotel/business/profile/model/response/CollectHouseResponse$CollectHouseContent;)Z",
+						new Object[] { this, page })).booleanValue();
+			}
+			setTotalCount(page.getTotalCount());
+			if (getDbLink() == null) {
+				setDbLink(page.getDbLink());
+			}
+			List<unitBrief> added = page.getItems();
+			if (added == null || added.isEmpty()) {
+				return false;
+			}
+			List<unitBrief> merged = new ArrayList<unitBrief>();
+			List<unitBrief> loaded = getItems();
+			if (loaded != null) {
+				merged.addAll(loaded);
+			}
+			merged.addAll(added);
+			setItems(merged);
+			return true;
 		}
 
 		public String getDbLink() {
@@ -101,7 +162,8 @@
 
 		/**
 		 * Nothing ties this to items.size(); it holds whatever count was set, e.g. 40 while items
-		 * holds 10.
+		 * holds 10. hasMoreItems reads such a gap as items still to load, and appendPage replaces
+		 * the count with that of the newer page.
 		 */
 		private int totalCount;
 
